When a game session turns out to be unknown during termination, the host process bookkeeping gets stuck. A disconnected process whose session record is already gone stays registered forever. A process reserved for a session that is unknown keeps its reservation and can never take a new session. Termination should still report the failure, but it should always clean up the process state. Terminate events without a session id should be rejected outright.

Both termination paths in this class stop at the first failure. In handleProcessDisconnect, if terminateGameSession returns false, the method returns false before hostProcessManager.removeProcess(pid). The comment there says so plainly: the process "is kept registered". But the event is a disconnect. The process is gone and will never host that session or any other, so leaving it registered only leaves a stale entry behind. handleGameSessionTerminate has the same shape. When the session is unknown, it returns false before removeReservation(gameSessionId). Any process still holding a reservation for that id therefore stays reserved and cannot be handed a new game session.

The fix is to report the failure and still do the host process cleanup. In the disconnect path I keep the result of terminateGameSession in a local, log a warning when it is false, then remove the process in every case and return that result. That is false for the missing session, as today, and true otherwise. In the terminate path the player sessions are already terminated unconditionally. I make the reservation release unconditional too and return the termination result, so callers that check the boolean, such as the one that stores it in isSuccessful, still see false for an unknown session. I considered just rewording the comments and leaving the early returns. That documents the leak instead of closing it. The cleanup calls are keyed only by pid or session id, so they probably need nothing the failed termination would have provided. It still has to be checked that removeReservation is harmless when no process holds that id.

Making removeReservation unconditional brings up a new edge case. An empty or null gameSessionId used to flow into terminatePlayerSessions and terminateGameSession, which probably just failed to find anything. Now it would also reach removeReservation. So I reject a blank id at the top of handleGameSessionTerminate with a warning and return false, using the StringUtils check the file already relies on. The disconnect path already guards its session id with isNotEmpty, so nothing extra is needed there.

Two examples. Take a disconnect for pid "1234" whose process maps to session "gs-1", where the session record was already removed. Today the player sessions are terminated, false is returned, and "1234" stays registered. Afterwards the player sessions are terminated, a warning names "gs-1" and "1234", the process is removed, and the result is still false. Now take a terminate event for an unknown "gs-2" that a process has reserved. Today it returns false and the reservation stays. Afterwards it returns false and the reservation is released. A terminate event with an empty id now returns false without touching any manager.

Tests should pin down four things. A disconnect with a missing session still calls removeProcess and returns false. A disconnect with a valid session removes the process and returns true. A terminate for an unknown session calls removeReservation and returns false. A terminate with a null or empty id calls none of the three managers.

@@ -35,11 +35,16 @@
             // Player sessions are terminated before the game session, so none are left pointing at
             // a session that has already ended.
             playerSessionManager.terminatePlayerSessions(gameSessionId);
-            // If the game session is missing, this returns false and the process is kept
-            // registered.
-            if (!gameSessionManager.terminateGameSession(gameSessionId)) {
-                return false;
+            // If the game session is missing, the process is still removed: it has disconnected
+            // and can never host that session again. The result stays false so the failed
+            // termination is still reported.
+            boolean isTerminated = gameSessionManager.terminateGameSession(gameSessionId);
+            if (!isTerminated) {
+                log.warn("Game session {} for disconnected PID {} could not be terminated; removing the process anyway",
+                        gameSessionId, pid);
             }
+            hostProcessManager.removeProcess(pid);
+            return isTerminated;
         }
 
         hostProcessManager.removeProcess(pid);
@@ -54,17 +59,24 @@
     public boolean handleGameSessionTerminate(String gameSessionId) {
         log.info("Handling game session terminate event for game session: {}", gameSessionId);
 
+        if (StringUtils.isEmpty(gameSessionId)) {
+            log.warn("Ignoring game session terminate event without a game session id");
+            return false;
+        }
+
         // Player sessions are terminated even if the game session turns out to be unknown.
         playerSessionManager.terminatePlayerSessions(gameSessionId);
 
-        if (!gameSessionManager.terminateGameSession(gameSessionId)) {
-            return false;
+        boolean isTerminated = gameSessionManager.terminateGameSession(gameSessionId);
+        if (!isTerminated) {
+            log.warn("Game session {} could not be terminated; releasing any reservation held for it",
+                    gameSessionId);
         }
 
-        // The reservation is released only after a successful termination, so the process becomes
-        // free for a new game session.
+        // The reservation is released even when the game session is unknown, so a process reserved
+        // for it does not stay blocked and becomes free for a new game session.
         hostProcessManager.removeReservation(gameSessionId);
-        return true;
+        return isTerminated;
     }
 
 
